Everything a flow reads from the simulated board comes from the clock: digital inputs toggle every second, analog pins follow one triangle wave, sensors follow fixed curves, and the UART receive buffer only holds what the flow itself sent. A host or a test cannot press a button at a chosen moment, set a potentiometer, put the board at rest or feed in bytes from another device. The host should be able to hold any input, analog pin or sensor at a chosen value, release it again, and send bytes into the UART. Runs must stay repeatable, and everything that nothing holds must behave as it does now.

The board simulator is deliberately closed. `digitalRead` returns the driven level for an `OUTPUT` pin. For any other mode it computes `pressed` from `clock % 2000 >= 1000` and inverts that for `INPUT_PULLUP`. `analogRead` ignores its pin and returns the triangle value for `clock % 4096`. `sensor` computes every reading that moves from `clock / 1000.0`, and returns fixed values for `GYRO_Z`, `ALTITUDE`, `GPS_ACCURACY` and `GPS_FIX`. The UART receive deque `rx` is filled only by `uartWrite`, which loops the byte back. Nothing outside the simulator can change what a flow reads, so a flow can only be exercised against one fixed input pattern.

That is the gap. A flow that waits for a button gets a press it cannot time: the press lasts from 1000 to 1999 ms and comes back every two seconds. A flow that compares two analog pins always sees them equal. A flow that reacts to a GPS fix loss or a tilt never sees one, because `GPS_FIX` is always 1.0 and `ACCEL_Z` stays near 9.81. A flow that parses serial input can only parse its own output. The host already receives the log through `Events` and every transmitted byte through `tx`, and the interpreter builds the board from `host::board` and `host::tx`. So the outward half of the wiring exists, and the inward half is what is missing.

I want holds, not a replacement for the simulation. A held value wins over the simulated one until it is released. Anything that is not held behaves exactly as it does today, so every existing flow and expectation is untouched. I keep three maps: digital levels by pin, analog readings by pin, and sensor readings by name. Each hold and each release is logged through `event`, so the log records that the host changed the world and at which clock time. That keeps a run repeatable: if the host does the same things at the same clock, it gets the same log.

For digital levels, `holdInput(p, v)` maps any nonzero value, NaN included, to HIGH. This matches the rule `digitalWrite` already uses, so a flow author and a host author share one notion of a level. A hold is logged only when it changes the held value, in the same way `digitalWrite` only logs changes, and the text reuses `pinName`, so pin 16 reads "A2 (pin 16) held HIGH".

One question is how a held level meets the pin's mode. An output keeps reading back what it was driven to. A hold models something outside pushing on the wire, and the existing `OUTPUT` branch stays first. For `INPUT` and `INPUT_PULLUP` the held level is the level the pin sees, so the pull-up does not invert it. The inversion in the present code exists only because the simulated "press" is described as a button event, not a level. A host that wants a pressed pull-up button holds the pin LOW, as on a real board where the button pulls the line to ground. I also leave holds alone when `pinMode` changes a pin's mode. A wire stays attached when firmware reconfigures the pin.

Here is a concrete case. With pin 2 in `INPUT_PULLUP` at clock 1500, the present code finds `1500 % 2000 >= 1000`, so `pressed` is true and the read is 0.0. After `holdInput(2, 1)` the same read gives 1.0 at any clock, until `releaseInput(2)` hands the pin back to the clock.

For analog pins, `holdAnalog(p, v)` accepts a whole number 0..1023, the range the triangle wave itself produces, through the existing `whole` helper. A bad value is rejected with the same style of message as other out-of-range arguments, beginning "analog reading must be a whole number 0..1023". At clock 1000, `analogRead` gives 1000 / 2 = 500 today. With the pin held at 700 it gives 700, whatever the clock, and other pins keep following the wave. Analog holds do not depend on the pin mode, because `analogRead` never consulted the mode.

`releaseInput(p)` clears both the digital and the analog hold for that pin and logs one "released" line if either existed, so the host does not need to remember which kind it set. I considered a single map of held values per pin used by both reads. But a digital level and an analog reading are different quantities, and folding a 0..1023 reading into a HIGH/LOW would invent a threshold the simulator has never had.

For sensors, `holdSensor(name, v)` accepts only names in `SENSORS`. A typo then fails loudly at hold time with the same "unknown sensor" text that `sensor` uses, and does not sit silently in a map. The reading must be finite. A NaN or infinite accelerometer value would spread through a flow's arithmetic in ways no real sensor causes. The check goes at the top of `sensor`, before the switch, so a held name returns its value and everything else, including unknown names, falls through to the present code unchanged. At clock 0, `ACCEL_Z` reads 9.81 + 0.05 · sin 0 = 9.81. Held at 0.0, it reads 0.0, which is how a host simulates free fall. `releaseSensor` logs only when something was actually held.

I deliberately do not round held sensor values through `round`. The host chose the number, and rounding it to the sensor's usual places would surprise whoever set it. Logging uses `Expr.str`, as the other numeric log lines do.

The UART gets `uartReceive(v)`. It validates a byte 0..255 with `whole`, appends it to `rx` behind any looped-back bytes and logs "UART receive", shown with the character for printable ASCII just like "UART send". It does not call `tx`, because `tx` carries what the flow transmits and an incoming byte is not that. It also does not require the UART to be open. A host may want to queue input before the flow reaches its UART Open block, and `uartRead` still insists on an open UART, so a flow cannot read without opening. The comment on `rx` and the class comment are corrected, because both currently claim that the buffer and all readings follow only the flow and the clock. The doc comments on `sensor`, `digitalRead` and `analogRead` get the same correction.

Callers keep working as before. `pin`, `constant`, `MODES`, `SENSORS` and every existing method keep their signatures, results and messages. The interpreter never calls the new methods, so with no holds every read takes exactly its present path. Wiring the host to the new methods is separate work. The host probably has to keep a reference to the board it receives, and that still has to be checked.

Tests should pin down several things. A held digital level overrides the clock in both input modes and is not inverted by a pull-up. An output ignores a hold. A repeated identical hold logs once. Releasing restores the clock-driven value. `holdAnalog` rejects 1024 and fractions, and a held analog pin leaves other pins on the wave. `holdSensor` rejects unknown names and non-finite readings, and a held sensor returns its exact value. `uartReceive` bytes come out of `uartRead` in order after looped-back bytes and never reach the `tx` listener.

@@ -4,7 +4,9 @@
 import java.util.Map;
 
 /** A simulated board: pins, a clock, sensors, UART/SPI/I2C loop-backs and an MQTT echo.
- *  Everything follows the simulated clock, so a run is repeatable. */
+ *  Everything follows the simulated clock, so a run is repeatable. The host may also hold
+ *  inputs, analog pins and sensors at values of its choosing and send bytes into the UART; every
+ *  hold is logged with the clock, so a run stays repeatable when the host repeats its actions. */
 final class BoardSim {
 
     /** The pin modes a flow may set. */
@@ -91,8 +93,12 @@
                 || sensor.startsWith("ALT") || sensor.startsWith("GPS");
     }
 
-    /** A simulated sensor reading that depends only on the clock, so a run is repeatable. */
+    /** A simulated sensor reading that depends only on the clock, so a run is repeatable, unless
+     *  the host holds the sensor at a reading. */
     double sensor(String name) {
+        // A held reading is returned as it was given, without rounding.
+        Double held = heldSensor.get(name);
+        if (held != null) return held;
         // Seconds of simulated time. At clock 0, ACCEL_Y reads 0.4 and ACCEL_Z reads 9.81.
         double t = clock / 1000.0;
         return switch (name) {
@@ -173,6 +179,55 @@
     /** What each pin was last driven to. */
     private final Map<Integer, Integer> level = new HashMap<>();
 
+    /** Levels the host holds pins at, as a wire or button would from outside. */
+    private final Map<Integer, Integer> heldLevel = new HashMap<>();
+
+    /** Readings the host holds analog pins at, 0..1023. */
+    private final Map<Integer, Integer> heldAnalog = new HashMap<>();
+
+    /** Readings the host holds sensors at. */
+    private final Map<String, Double> heldSensor = new HashMap<>();
+
+    /**
+     * Holds a pin's digital level, as if something outside drove it. Any nonzero value, NaN
+     * included, is HIGH. Only inputs read it: an output still reads back what it was driven to.
+     */
+    void holdInput(int p, double v) {
+        int l = v != 0 ? 1 : 0;
+        Integer old = heldLevel.put(p, l);
+        if (old == null || old != l) event(pinName(p) + " held " + (l == 1 ? "HIGH" : "LOW"));
+    }
+
+    /** Holds a pin's analog reading at a whole number 0..1023, the range analogRead gives. */
+    void holdAnalog(int p, double v) {
+        int r = whole(v, 1023, "analog reading");
+        Integer old = heldAnalog.put(p, r);
+        if (old == null || old != r) event(pinName(p) + " held at " + r);
+    }
+
+    /** Lets a pin follow the clock again, for both its digital and its analog reading. */
+    void releaseInput(int p) {
+        // Both holds are cleared; the pin is logged once if either was held.
+        boolean held = heldLevel.remove(p) != null;
+        if (heldAnalog.remove(p) != null) held = true;
+        if (held) event(pinName(p) + " released");
+    }
+
+    /** Holds a sensor at a reading. Only names in SENSORS can be held, and the reading must be
+     *  finite. */
+    void holdSensor(String name, double v) {
+        if (!SENSORS.contains(name)) throw new FlowException("unknown sensor " + name);
+        if (!Double.isFinite(v))
+            throw new FlowException("a sensor reading must be a finite number, got " + Expr.str(v));
+        Double old = heldSensor.put(name, v);
+        if (old == null || old != v) event(name + " held at " + Expr.str(v));
+    }
+
+    /** Lets a sensor follow the clock again. */
+    void releaseSensor(String name) {
+        if (heldSensor.remove(name) != null) event(name + " released");
+    }
+
     void pinMode(int p, String m) {
         // Map.put returns the previous mode, so only a change is logged. The first mode set on a
         // pin is always logged.
@@ -196,26 +251,33 @@
             event(pinName(p) + " PWM " + duty + " (" + Math.round(duty * 100 / 255.0) + "%)");
     }
 
-    /** An output reads back what it was driven to. An input toggles with the clock,
-     *  inverted when it has a pull-up. */
+    /** An output reads back what it was driven to. An input reads the level the host holds it
+     *  at, or else toggles with the clock, inverted when it has a pull-up. */
     double digitalRead(int p) {
         String m = mode.getOrDefault(p, "INPUT");
         // An output holding a PWM duty above 0 reads back as 1.
         if (m.equals("OUTPUT")) return level.getOrDefault(p, 0) != 0 ? 1.0 : 0.0;
+        // A held level is what the pin sees, so a pull-up does not invert it.
+        Integer held = heldLevel.get(p);
+        if (held != null) return held.doubleValue();
         // At clock 0..999 the input is released and at 1000..1999 pressed, repeating.
         boolean pressed = (clock % 2000) >= 1000;     // toggles every second
         return m.equals("INPUT_PULLUP") ? (pressed ? 0.0 : 1.0) : (pressed ? 1.0 : 0.0);
     }
 
-    /** A slow triangle wave from 0 to 1023 and back, with a period of 4096 ms. */
+    /** A slow triangle wave from 0 to 1023 and back, with a period of 4096 ms, unless the host
+     *  holds the pin at a reading. */
     double analogRead(int p) {
+        Integer held = heldAnalog.get(p);
+        if (held != null) return held.doubleValue();
         long t = clock % 4096;
         // Integer halves: t = 2047 gives 1023, t = 2048 gives (4095 - 2048) / 2 = 1023, and t =
         // 4095 gives 0.
         return t < 2048 ? t / 2 : (4095 - t) / 2;
     }
 
-    /** The UART receive buffer. Whatever was written comes back, like a loop-back wiring. */
+    /** The UART receive buffer. Whatever was written comes back, like a loop-back wiring, and
+     *  bytes the host sends in with uartReceive join it too. */
     private final java.util.ArrayDeque<Integer> rx = new java.util.ArrayDeque<>();
 
     /** The registers of the one simulated I2C device. */
@@ -266,6 +328,17 @@
         if (!uartOn) throw new FlowException("UART Read needs a UART Open block before it");
         Integer b = rx.pollFirst();
         return b == null ? -1.0 : b;
+    }
+
+    /**
+     * A byte arriving from outside, as from another device on the wire. It joins the receive
+     * buffer behind the looped-back bytes and is not passed to the listener. It may arrive before
+     * the UART is open; the flow still needs a UART Open block to read it.
+     */
+    void uartReceive(double v) {
+        int b = whole(v, 255, "UART byte");
+        rx.addLast(b);
+        event("UART receive " + b + (b >= 32 && b < 127 ? " '" + (char) b + "'" : ""));
     }
 
     void spiOpen(double hz) {
